The bouncing-lines animation is fixed to the area it is created with, and it ignores the x and y it is given. The rectangle always starts at 1,1, so an animation meant for an offset panel draws in the wrong place. Screens also cannot follow a size change without building a new animation, which re-randomizes every line and makes the effect jump. I want the animation to honour its given position, and to offer a setBounds(x, y, width, height) call that moves or resizes the area in place. Lines should keep their motion where they can and stay inside the new area, and the frame delay should match the new size.

Right now the constructor takes x, y, width and height, but it only uses width and height. It hard-codes minX and minY to 1 and sets maxX and maxY to width + 1 - 1 and height + 1 - 1. That only works when the caller passes 1 for both x and y. The starting positions are built the same way, as 1 plus a random remainder of width or height. So the rectangle always begins at 1,1, whatever the caller asks for. Every caller I know of passes (1, 1, size - 2, size - 2), so nobody has been hurt by this yet. Still, the signature promises a position that the class never honours.

The other gap is that the bounds are fixed for the life of the object. minX, minY, maxX, maxY and delay are set once in the constructor and nothing can change them. A screen that gets a new size has only one option, which is to construct a new animation. That throws away the current line positions, directions and the half-speed markers in state[8..11], so the picture visibly jumps to a fresh random layout.

The first step is to pull the bounds setup out of the constructor into a private method that both the constructor and the new public setBounds use. It takes the area and computes minX = x, minY = y, maxX = x + width - 1, maxY = y + height - 1, plus delay. For the values callers pass today (x = 1, width = w) this gives minX = 1 and maxX = w, exactly what the old arithmetic gave. So existing screens see no change in where lines are drawn or how they bounce.

The delay stays 8000 / Math.min(width, height), with the same comment and example. I compute the new delay into a local before touching any field. A zero width or height still throws ArithmeticException from the constructor, as the comment promises. When setBounds gets such a size, the exception is thrown before any bound changes, so the object is not left half updated. The constructor's random starting positions become x + abs(nextInt) % width and y + abs(nextInt) % height. For x = 1 these equal the old 1 + ..., so callers again get the same distribution.

For setBounds I have two choices. I could re-run the randomization, or I could keep the state and fit it into the new area. The whole point of resizing in place is to avoid the jump, so I keep positions, directions and markers. The markers in state[8..11] only decide pace, and they stay valid in any area, so I leave them alone.

A line can end up outside the new area, for example when the area shrinks. I considered reusing the existing clamp in step(), which places the line on the edge and negates its direction. That negation is wrong here. A line at 110 moving -1 into an area whose maxX is now 80 would be clamped to 80 and have its direction flipped to +1. On the next step it would move to 81, be clamped back and flip again, so it would jitter for one frame. For a reposition the correct rule is different: a line pushed onto the max edge must point -1, and one pushed onto the min edge must point +1, whatever it was doing before.

So I add a small private helper, fitLine, that takes the state index of the position, the index of its direction, and the range. It clamps and sets the direction inward. setBounds calls it four times with the pairs (0, 4) and (2, 6) against minX..maxX, and (1, 5) and (3, 7) against minY..maxY. This follows the same index pairing that step() and draw() already use.

Here is an example under the current lines. A caller wanting a 100 by 50 panel at 10,20 writes new BouncingAnimation(10, 20, 100, 50). It gets minX = 1, maxX = 100, minY = 1, maxY = 50, and the lines bounce in the top-left corner of the screen. Under the new lines it gets minX = 10, maxX = 109, minY = 20, maxY = 69, starting positions inside that box, and the same delay of 8000 / 50 = 160.

Here is a resize example. An animation built with (1, 1, 120, 160) has delay 66 and maxX 120. Suppose its first vertical line is at 110 moving +1, and the caller then calls setBounds(1, 1, 80, 60). maxX becomes 80 and maxY becomes 60. The line is placed at 80 with direction -1, and the delay becomes 8000 / 60 = 133. A horizontal line at 30 stays at 30 with its direction untouched, because it is still inside 1..60.

Callers read getDelay once after construction and store it as their frame interval. After a setBounds they will probably need to read it again to pick up the new pace. I note this in the method's doc comment and leave the callers unchanged, since nothing in them has to change to keep compiling or behaving as before. draw() and step() read only the fields, so they follow the new bounds automatically. The bounce comment in step(), which uses maxX 120 as its example, stays true.

I also update the file-header comment. It describes what the constructor does and lists the methods, and it should now say that the given position is used and mention setBounds. The comment about a zero size throwing moves with the delay computation, because that is where the division now lives.

A test should pin down several things. Construction with x = 1 and y = 1 gives the same bounds and delay as before. Construction at an offset keeps all four positions inside the offset rectangle, including after many steps. setBounds shrinking past a line places it on the edge with an inward direction, and the next step moves it back inside. A line already inside keeps both its position and its direction. A zero-sized setBounds throws ArithmeticException and leaves delay and bounds as they were. Running step() for a few hundred frames after a resize must never draw a line outside minX..maxX or minY..maxY.

@@ -1,8 +1,10 @@
 /*
  * Animates two vertical and two horizontal lines that drift inside a rectangle and bounce off its
- * edges. The constructor randomizes positions, directions and speeds in the shared state array,
- * step advances and reflects each line, and draw paints them across the full height or width. A
- * static helper draws text at the eight points around a position.
+ * edges. The constructor places the rectangle at the given position and randomizes positions,
+ * directions and speeds in the shared state array, setBounds moves or resizes the rectangle while
+ * keeping the lines and their motion inside it, step advances and reflects each line, and draw
+ * paints them across the full height or width. A static helper draws text at the eight points
+ * around a position.
  */
 package app.ui;
 
@@ -21,19 +23,13 @@
     private int minX, minY, maxX, maxY;
     
     public BouncingAnimation(int x, int y, int width, int height) {
-        minX = 1;
-        minY = 1;
-        maxX = width + 1 - 1;
-        maxY = height + 1 - 1;
-        // For a 120 by 160 area this gives 8000/120 = 66; a zero width or height throws
-        // ArithmeticException.
-        delay = 8000/ Math.min(width, height);
+        applyBounds(x, y, width, height);
         
         Random r = new Random();
-        state[0] = 1 + Math.abs(r.nextInt()) % width;
-        state[1] = 1 + Math.abs(r.nextInt()) % height;
-        state[2] = 1 + Math.abs(r.nextInt()) % width;
-        state[3] = 1 + Math.abs(r.nextInt()) % height;
+        state[0] = x + Math.abs(r.nextInt()) % width;
+        state[1] = y + Math.abs(r.nextInt()) % height;
+        state[2] = x + Math.abs(r.nextInt()) % width;
+        state[3] = y + Math.abs(r.nextInt()) % height;
         
         state[4] = (r.nextInt() > 0)? 1: -1;
         state[5] = (r.nextInt() > 0)? 1: -1;
@@ -47,6 +43,21 @@
         state[9] = (r.nextInt() > 0)? 1: -1;
         state[10] = -state[8];
         state[11] = -state[9];
+    }
+    
+    /**
+     * Moves or resizes the animated area without restarting the animation. Lines keep their
+     * positions, directions and speeds where possible; a line left outside the new area is put on
+     * the nearest edge and turned back inwards. The delay is recomputed for the new size, so
+     * callers should read getDelay again afterwards.
+     */
+    public final void setBounds(int x, int y, int width, int height) {
+        applyBounds(x, y, width, height);
+        
+        fitLine(0, 4, minX, maxX);
+        fitLine(1, 5, minY, maxY);
+        fitLine(2, 6, minX, maxX);
+        fitLine(3, 7, minY, maxY);
     }
     
     public final void draw(Graphics2 g) {
@@ -105,6 +116,23 @@
         return delay;
     }
     
+    private void applyBounds(int x, int y, int width, int height) {
+        // For a 120 by 160 area this gives 8000/120 = 66; a zero width or height throws
+        // ArithmeticException before any bound is changed.
+        long newDelay = 8000/ Math.min(width, height);
+        minX = x;
+        minY = y;
+        maxX = x + width - 1;
+        maxY = y + height - 1;
+        delay = newDelay;
+    }
+    
+    // Unlike the bounce in step, a line pushed onto an edge always points inwards afterwards.
+    private void fitLine(int pos, int dir, int min, int max) {
+        if (state[pos] < min) { state[pos] = min; state[dir] = 1; }
+        else if (state[pos] > max) { state[pos] = max; state[dir] = -1; }
+    }
+    
     // 20 anchors the text at its top-left corner
     public static void drawOutlinedText(Graphics2 g, String str, int x, int y) {
         // The text is drawn at the eight neighbours one unit away, never at (x, y) itself.
